On the hot tab, one failing part takes unrelated parts down with it. If either banner carousel cannot be set up, the room grid never gets its adapter and the top background is not loaded. Refreshing has the same weakness: if the first-page request cannot be started, banners and home data are not requested, and the tab stays marked as refreshing, which blocks the stale-data refresh on resume. A failure should be printed and cost only its own part, and a refresh whose first-page request never started should not stay marked as running. A healthy tab should look and behave as it does today.

The setup in initView is a single runCatching block. It configures the first banner, then the second, then adds both roots as header views, then prepares the room list, and finally calls loadTopBackground. Any exception outside the header part jumps straight to the onFailure at the bottom, which prints it. Whatever comes after the throwing statement never happens, although most of it does not depend on that statement.

The order makes this worse than it needs to be. The banners are decoration above the grid, yet they come first and contain the most fragile code: two casts of lazy adapters, a cast of the layout params to LinearLayout.LayoutParams, and a long configuration chain. The room list is the reason the tab exists, and it waits behind all of that. The header part already has its own inner runCatching so that it cannot block the grid, so the right idea is present but covers only one part.

Take a concrete case where the second banner's layoutParams turns out to be a FrameLayout.LayoutParams. Under the present lines the first banner is fully configured, the cast in the second block throws ClassCastException, and control leaves the whole setup. Neither root becomes a header, the RecyclerView has no adapter, no item click listener is set and the top background is not loaded. The user gets an empty tab because of a margin on a carousel.

With separate steps, the same input fails only the second banner. Its root is already GONE and is never added as a header. The first banner is then configured and attached as the only header, the grid gets its layout manager and adapter, and loadTopBackground runs in a step of its own. The exception is still printed with printStackTrace, as it is now.

refreshData has the same shape with a worse consequence. It sets isRefreshing to true and page to 1, starts the page-1 request, then calls loadBanners and launches loadHomeData, all in one runCatching with no onFailure. If building or starting the room request throws, the banners and home data are never requested and nothing is printed. The flag also stays true, because no callback can arrive for a request that never went out.

That flag matters because, according to its own comment, onResume skips its stale-data refresh while it is true. So if GiftApi.instance.executeAsync throws for page 1, today's result is isRefreshing true, page 1 and no banner request. Under the new lines the result is isRefreshing false, page 1, a banner request and a home data load. The next resume is then free to try again.

I clear the flag only when the step that starts the room request fails. A request that starts and later fails is reported to RoomsRequestCallback, which probably resets the flag itself, and I leave that path alone. There is one narrow case where the request starts but bindLifecycle then throws. The flag would be false while a reply is still possible, and the worst outcome is one extra refresh, which is better than a flag that is stuck.

A smaller remedy would be to move the grid setup above the banners and keep one block. That rescues the grid, but the first banner could still take down the second, and loadTopBackground would still sit behind something. I prefer a small inline helper that runs a block, prints a failure and returns whether the block finished. A Boolean is enough, since refreshData is the only caller that needs the outcome. It uses runCatching underneath, so it catches exactly what the present blocks catch.

Splitting the banners would leave two nearly identical blocks in separate steps, so I also pull out what they share. Both hide the root, apply the same four 5dp margins, and use a circle indicator, 12dp corners, a 10dp page gap, right gravity, 10dp indicator margins and a 5000ms loop. The differences are the adapter, the click number and the selected indicator colour, which only the first banner sets. I keep that last difference through an optional colour argument, because giving the second banner a white dot would be a visual change nobody asks for.

The adapter and click listener stay in the two steps instead of moving into the shared code. Each adapter is cast to its own class, RankBannerAdapter or EventBannerAdapter, and keeping the call on the result of addBannerLifecycleObserver avoids inventing a common generic type for them. It also keeps the adapter in place before the indicator is created, as in the present chain. The colour is set after the indicator for the same reason, since it is probably stored in the indicator's own configuration.

Header handling needs the most care. Today both roots are added together, the second banner first, and only if neither has a parent. Once each banner attaches itself, the check has to be per root. To keep the second banner on top, its step runs first. A recreated view still works: the roots keep their parent from the first time, so neither is added again. Attaching as the last action of the step means that a half-configured carousel is not put into the list.

There is one ordering corner. If the second banner fails when the view is first created and succeeds when the view is recreated, it is probably appended below the first banner instead of above it. I accept that, because it takes an earlier failure and a later recovery, and both banners are then at least present. The reverse case, where the first banner recovers later, gives the normal order.

Nothing changes for other classes. BottomBannerBinder and RankResponseLoader call getFirstBinding, TopBannerBinder calls getSecondBinding, and each sets data on the banner and takes its root. Both accessors keep their signatures and still return the same lazy bindings. If a banner's step has failed before its first attachment, showing that root has no effect on the list because it is not a header. The comments on isRefreshing, on the lazy values and at the top of the file need a sentence each, so that they describe the new failure behaviour.

A test should force a failure in one banner, for instance with layout params of the wrong type, and check that the grid has its adapter and that the other banner's root has a parent. A second test should make the first-page request throw and check that isRefreshing is false, page is 1 and the banner request still goes out. A healthy run should pin down the header order, second banner above first, and that running initView again does not add either root twice.

@@ -5,7 +5,8 @@
  * RequestLauncher.bindLifecycle, and its result goes to RoomsRequestCallback with a number per
  * request kind: 0 for the first page, 5 for the next page, 1 for banners. The state fields are
  * public, so the callback classes, which get this fragment, can reach them. loadRoomPage turns the
- * rank request into a suspend call.
+ * rank request into a suspend call. Setup and refresh are divided into steps by runStep, so a
+ * failure in one step is printed and does not stop the others.
  */
 package app.home
 
@@ -47,7 +48,8 @@
 class HotTabFragment : BindingFragment<RefreshListBinding3>(), RefreshListener {
     /**
      * refreshData sets this to true, and while it stays true onResume skips its stale-data
-     * refresh.
+     * refresh. If the first-page request cannot even be started, refreshData sets it back to
+     * false.
      */
     @JvmField
     var isRefreshing = false
@@ -73,7 +75,7 @@
      * All four lazy values use the RoomsFragmentFactory initialiser and differ only by number, so
      * their types are loose. Their users cast them: 3 to RankBannerAdapter, 1 to
      * EventBannerAdapter, and 0 and 2 to BannerBinding, and a mismatch throws ClassCastException
-     * there.
+     * there. In initView such an exception fails only the step of the banner it belongs to.
      */
     private val firstBannerAdapter by lazy(RoomsFragmentFactory(this, 3))
     private val secondBannerAdapter by lazy(RoomsFragmentFactory(this, 1))
@@ -87,90 +89,32 @@
     }
 
     override fun initView() {
-        // The whole setup runs inside runCatching, so a failure is printed and every later step is
-        // skipped; for example, if the banner setup throws, the grid never gets its adapter.
-        runCatching {
+        // Each part of the tab is its own step, so a failure is printed and costs only that part;
+        // for example, if a banner setup throws, the grid still gets its adapter. The second
+        // banner comes first because its header view belongs above the first banner's.
+        runStep {
+            getSecondBinding().apply {
+                prepareBannerLayout(this)
+                // The lifecycle observer ties the carousel's auto-loop to this fragment; banner
+                // clicks reach BannerClickListener with number 2.
+                banner.addBannerLifecycleObserver(this@HotTabFragment).setAdapter(secondBannerAdapter as EventBannerAdapter)
+                    .setOnBannerListener(BannerClickListener(this@HotTabFragment, 2))
+                startCarousel(this)
+                attachHeader(this)
+            }
+        }
+        runStep {
             getFirstBinding().apply {
-                // The banner root starts GONE, so it takes no space in the header until other code
-                // makes it visible.
-                root.visibility = View.GONE
-                // The cast requires the banner's parent to be a LinearLayout; assigning the params
-                // back is what applies the four 5dp margins.
-                val firstLayoutParams = banner.layoutParams as LinearLayout.LayoutParams
-                firstLayoutParams.topMargin = ResourceUtils.dp2px(5f)
-                firstLayoutParams.bottomMargin = ResourceUtils.dp2px(5f)
-                firstLayoutParams.marginStart = ResourceUtils.dp2px(5f)
-                firstLayoutParams.marginEnd = ResourceUtils.dp2px(5f)
-                banner.layoutParams = firstLayoutParams
-                // The lifecycle observer ties the carousel's auto-loop to this fragment, and the
-                // loop advances every 5000ms; banner clicks reach BannerClickListener with number
-                // 1.
+                prepareBannerLayout(this)
+                // Same as above with the rank adapter and click number 1; only this banner sets a
+                // selected indicator colour.
                 banner.addBannerLifecycleObserver(this@HotTabFragment).setAdapter(firstBannerAdapter as RankBannerAdapter)
-                    // 使用圆形指示器
-                    .setIndicator(CircleIndicator(requireContext()))
-                    // 设置轮播图圆角
-                    .setBannerRound2(ResourceUtils.dp2px(12f).toFloat())
-                    // 设置圆形指示器选中的圆点颜色
-                    .setIndicatorSelectedColorRes(R.color.white)
                     .setOnBannerListener(BannerClickListener(this@HotTabFragment, 1))
-                    .addPageTransformer(
-                        // 里面的参数用于设置两个页面之间的间隔距离
-                        MarginPageTransformer(ResourceUtils.dp2px(10f))
-                    )
-                    // 设置指示器位置（左、右、居中）
-                    .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                    // 设置指示器距离右边和底部10dp
-                    .setIndicatorMargins(IndicatorConfig.Margins().apply {
-                        rightMargin = ResourceUtils.dp2px(10f)
-                        bottomMargin = ResourceUtils.dp2px(10f)
-                    })
-
-                    // 设置自动轮播间隔时间
-                    .setLoopTime(5000L)
-                    .start()
-            }
-            getSecondBinding().apply {
-                root.visibility = View.GONE
-                (banner.layoutParams as LinearLayout.LayoutParams).let {
-                    it.topMargin = ResourceUtils.dp2px(5f)
-                    it.bottomMargin = ResourceUtils.dp2px(5f)
-                    it.marginStart = ResourceUtils.dp2px(5f)
-                    it.marginEnd = ResourceUtils.dp2px(5f)
-                    banner.layoutParams = it
-                }
-                // This repeats the first banner's settings with the event adapter and click number
-                // 2, but it sets no selected indicator colour.
-                banner.addBannerLifecycleObserver(this@HotTabFragment).setAdapter(secondBannerAdapter as EventBannerAdapter)
-                    // 设置轮播图圆角
-                    .setBannerRound2(ResourceUtils.dp2px(12f).toFloat())
-                    // 使用圆形指示器
-                    .setIndicator(CircleIndicator(requireContext()))
-                    .setOnBannerListener(BannerClickListener(this@HotTabFragment, 2))
-                    .addPageTransformer(
-                        // 里面的参数用于设置两个页面之间的间隔距离
-                        MarginPageTransformer(ResourceUtils.dp2px(10f))
-                    )
-                    // 设置指示器位置（左、右、居中）
-                    .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                    // 设置指示器距离右边和底部10dp
-                    .setIndicatorMargins(IndicatorConfig.Margins().apply {
-                        rightMargin = ResourceUtils.dp2px(10f)
-                        bottomMargin = ResourceUtils.dp2px(10f)
-                    })
-
-                    // 设置自动轮播间隔时间
-                    .setLoopTime(5000L)
-                    .start()
-            }
-            kotlin.runCatching {
-                // A View can have only one parent, and the lazy bindings outlive a recreated view,
-                // so the roots are re-added only when neither is attached. The inner runCatching
-                // keeps a failure here from skipping the grid setup below.
-                if (getSecondBinding().root.parent == null && getFirstBinding().root.parent == null) {
-                    getAdapter().addHeaderView(getSecondBinding().root)
-                    getAdapter().addHeaderView(getFirstBinding().root)
-                }
-            }
+                startCarousel(this, R.color.white)
+                attachHeader(this)
+            }
+        }
+        runStep {
             // Load-more is enabled even when the content does not fill the screen, so loadMore can
             // fire right after a short first page.
             binding.recyclerView.refreshLayout.setEnableAutoLoadMore(true)
@@ -182,9 +126,9 @@
             binding.recyclerView.recyclerView.addOnScrollListener(scrollListener)
             // Item clicks share the BannerClickListener class, using number 0.
             getAdapter().setOnItemClickListener(BannerClickListener(this@HotTabFragment, 0))
+        }
+        runStep {
             loadTopBackground()
-        }.onFailure {
-            it.printStackTrace()
         }
 
     }
@@ -222,22 +166,29 @@
     }
 
     fun refreshData() {
-        runCatching {
-            // The flag and page are reset before the page-1 request goes out, so a later loadMore
-            // counts on from page 1.
-            isRefreshing = true
-            page = 1
+        // The flag and page are reset before the page-1 request goes out, so a later loadMore
+        // counts on from page 1.
+        isRefreshing = true
+        page = 1
+        val requested = runStep {
             RequestLauncher.bindLifecycle(
                 GiftApi.instance.executeAsync(RoomApi.recommendRoom(1), RoomsRequestCallback(this, 0)), this)
-            // Banners and home data load alongside the first page, and loadHomeData runs on the IO
-            // dispatcher.
+        }
+        // No callback arrives for a request that never went out, so the flag is cleared here;
+        // otherwise onResume would keep skipping its stale-data refresh.
+        if (!requested) {
+            isRefreshing = false
+        }
+        // Banners and home data load alongside the first page, whether or not it could be
+        // requested, and loadHomeData runs on the IO dispatcher.
+        runStep {
             loadBanners()
-
+        }
+        runStep {
             lifecycleScope.launch(Dispatchers.IO) {
                 loadHomeData()
             }
         }
-
     }
 
     override fun onResume() {
@@ -308,6 +259,52 @@
     }
 
     /**
+     * Hides the banner's root and gives the carousel its margins. Both banners use the same
+     * values.
+     */
+    private fun prepareBannerLayout(target: BannerBinding) {
+        // The banner root starts GONE, so it takes no space in the header until other code makes
+        // it visible.
+        target.root.visibility = View.GONE
+        // The cast requires the banner's parent to be a LinearLayout; assigning the params back is
+        // what applies the four 5dp margins.
+        val layoutParams = target.banner.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = ResourceUtils.dp2px(5f)
+        layoutParams.bottomMargin = ResourceUtils.dp2px(5f)
+        layoutParams.marginStart = ResourceUtils.dp2px(5f)
+        layoutParams.marginEnd = ResourceUtils.dp2px(5f)
+        target.banner.layoutParams = layoutParams
+    }
+
+    /**
+     * Applies the look shared by both carousels and starts the auto-loop, which advances every
+     * 5000ms. The adapter must be set before this is called. Without selectedColorRes the
+     * indicator keeps its default selected colour.
+     */
+    private fun startCarousel(target: BannerBinding, selectedColorRes: Int? = null) {
+        target.banner
+            // 使用圆形指示器
+            .setIndicator(CircleIndicator(requireContext()))
+            // 设置轮播图圆角
+            .setBannerRound2(ResourceUtils.dp2px(12f).toFloat())
+            .addPageTransformer(
+                // 里面的参数用于设置两个页面之间的间隔距离
+                MarginPageTransformer(ResourceUtils.dp2px(10f))
+            )
+            // 设置指示器位置（左、右、居中）
+            .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+            // 设置指示器距离右边和底部10dp
+            .setIndicatorMargins(IndicatorConfig.Margins().apply {
+                rightMargin = ResourceUtils.dp2px(10f)
+                bottomMargin = ResourceUtils.dp2px(10f)
+            })
+        // 设置圆形指示器选中的圆点颜色
+        selectedColorRes?.let { target.banner.setIndicatorSelectedColorRes(it) }
+        // 设置自动轮播间隔时间
+        target.banner.setLoopTime(5000L).start()
+    }
+
+    /**
      * 横幅布局使用懒加载创建
      */
     fun getFirstBinding(): BannerBinding = firstBannerBinding as BannerBinding
@@ -322,6 +319,16 @@
      * listener all share that one instance.
      */
     fun getAdapter(): RoomInfoAdapter = adapter
+
+    /**
+     * Adds the banner's root to the grid as a header view. A View can have only one parent, and
+     * the lazy bindings outlive a recreated view, so a root that is still attached is left alone.
+     */
+    private fun attachHeader(target: BannerBinding) {
+        if (target.root.parent == null) {
+            getAdapter().addHeaderView(target.root)
+        }
+    }
 }
 
 /** A coroutine body written out as a SuspendLambda class (RankListSubmitter...), as withContext takes it. */
@@ -329,5 +336,12 @@
 internal fun coroutineBody(block: Function2<Any?, Any?, Any?>): suspend CoroutineScope.() -> Unit =
     block as suspend CoroutineScope.() -> Unit
 
+/**
+ * Runs one independent part of the setup or refresh. A failure is printed and goes no further, so
+ * the parts after it still run; the result tells whether the block finished.
+ */
+private inline fun runStep(block: () -> Unit): Boolean =
+    runCatching(block).onFailure { it.printStackTrace() }.isSuccess
+
 // The binding, under the accessor name this screen calls.
 private fun HotTabFragment.getBinding(): RefreshListBinding3 = binding
